Reading the current event has no upper bound on how long it may take. If the storage or events repository hangs, the single returned by the use case never succeeds or fails, and screens that wait on it before showing anything stay stuck. Callers that must not wait forever, such as authorization or startup flows, should be able to ask for the current event with a time limit. Past that limit they get an error they can handle. Existing callers of the plain call must keep exactly today's behaviour, and a nonsensical limit should be rejected at once.

Today the one public entry point, `execute()`, builds a chain on every call. A `UseCaseCallable` wraps the instance, a `SingleFromCallable` turns it into a source, and a `SingleMap` applies a `FunctionAdapter` around the function from `GetCurrentEventUseCaseExecute2Kt.getExecute2(this)`. The result then goes through `applySchedulers`. The comment above the return says plainly that no error handling is added, so failures reach the subscriber as errors. Nothing in that chain bounds time. If the callable blocks, or the mapping waits on a repository that never answers, the subscriber gets neither a value nor an error.

That is the gap. The use case is the single place the app asks "which event am I in". Its callers include the main, authorization and profile view models and other use cases that compose on top of it. Some of them could reasonably give up after a while and show a fallback or a retry. Right now each one would have to add its own timeout after the scheduler hop, and that is easy to forget or get subtly wrong.

I want a second entry point, `execute(long timeout, TimeUnit unit)`, that returns the same chain with a time limit. The chain itself should not be written twice. So I pull its construction into a private `buildCurrentEventSingle()` that returns the `SingleMap`. The plain `execute()` becomes `applySchedulers(buildCurrentEventSingle())`. That is the same objects built in the same order and passed to `applySchedulers` just as before, so its behaviour does not change. The existing comment about missing error handling stays with `execute()`, where it is still true.

For the bound I use the `timeout(long, TimeUnit)` operator that `SingleMap` inherits as an RxJava single. That keeps me inside the library the file already uses, the same way it already constructs `io.reactivex.internal.operators.single.SingleMap` directly. I considered constructing the internal timeout operator by hand to match that style. It would force me to name a timer scheduler, and the bare name `Schedulers` here already refers to the app's own class. The instance operator picks RxJava's default timer scheduler and reads cleanly.

Where the timeout sits matters. I apply it to the built chain before `applySchedulers`. Assuming `applySchedulers` adds the subscribe-on and observe-on hops, as the constructor arguments suggest, the timer then covers both the callable and the map. The `TimeoutException` is then delivered on the same observe-on scheduler as a normal result, so callers handle it on the thread they already expect. I also assume `applySchedulers` accepts any RxJava single and not only `SingleMap`; that is probably so, given that it takes one here generically, but it still has to be checked when this compiles.

For input checks I follow the file's own style. `Intrinsics.checkNotNullParameter(unit, "unit")` mirrors the constructor assertions. A timeout of zero or below makes no sense for "give the lookup some time", so it throws `IllegalArgumentException` with the text "timeout must be positive, was " followed by the value. It throws at call time, before any chain is built, so the mistake shows up at the call site and not as an immediate timeout in a subscriber.

Some examples. Take a call of `execute(0, TimeUnit.SECONDS)`: it throws `IllegalArgumentException` with "timeout must be positive, was 0", and nothing is subscribed. Take `execute(2, TimeUnit.SECONDS)` while the events repository never answers: under the present lines the only option is `execute()`, and its subscriber waits forever. Under the new lines the subscriber receives a `TimeoutException` about two seconds after subscribing. If the lookup finishes in time, the same `Optional` comes through as from `execute()`, and ordinary failures from the callable or the map still pass through unchanged.

Other files only call `execute()` with no arguments and the constructor, and neither of those changes, so no caller needs touching. The only other places to update are the new `TimeUnit` import and the header comment. The comment currently describes a single entry point, so it gains a sentence about the timed variant.

A test should pin down four things. `execute()` emits exactly what the repositories yield, as before. `execute(1, SECONDS)` with a never-completing repository and a test scheduler errors with `TimeoutException` once virtual time passes one second. The same call with a prompt repository emits the value and no error. Zero or negative timeouts throw before anything is subscribed.

@@ -3,11 +3,15 @@
  * case is the source, and one mapping function, from a helper that also takes this instance, turns
  * its result into the declared Optional. The use case holds a storage repository and an events
  * repository, which the callable and the function can reach through the instance they capture.
- * Nothing is asked of the caller, so every call builds a fresh chain.
+ * Nothing is asked of the caller, so every call builds a fresh chain. Callers that cannot wait
+ * indefinitely can ask for the same chain bounded by a positive timeout; if the lookup has not
+ * finished by then, the subscriber receives a TimeoutException.
  */
 package com.quaderel.domain.event.usecase;
 
 import base.BaseUseCase;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +64,30 @@
     //region Functions
     public final Single<com.quaderel.domain.common.rx.Optional<com.quaderel.domain.event.model.EventDomainModel>> execute() {
 
+    // No error handling is added here, so a failure in the callable or the map reaches the
+    // subscriber as an error.
+    return applySchedulers(buildCurrentEventSingle());
+    }
+
+    public final Single<com.quaderel.domain.common.rx.Optional<com.quaderel.domain.event.model.EventDomainModel>> execute(
+        long timeout,
+        TimeUnit unit
+    ) {
+        //region Assertions
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
+        //endregion
+
+    // The timeout covers both the callable and the map; when it passes, the subscriber gets a
+    // TimeoutException, and any other failure still reaches it unchanged.
+    return applySchedulers(
+        buildCurrentEventSingle().timeout(timeout, unit));
+    }
+
+    private SingleMap buildCurrentEventSingle() {
+
         UseCaseCallable useCase = new UseCaseCallable(this, 1);
 
         SingleFromCallable eventIdSingle = new SingleFromCallable(useCase, 1);
@@ -68,10 +96,7 @@
 
         final FunctionAdapter function1 = new FunctionAdapter(7, execute$2);
 
-    // No error handling is added here, so a failure in the callable or the map reaches the
-    // subscriber as an error.
-    return applySchedulers(
-        new SingleMap(eventIdSingle, function1, 0));
+        return new SingleMap(eventIdSingle, function1, 0);
     }
     //endregion
 }
